The notifications screen only lets people delete messages one at a time. They long-press a row, pick "Delete", and repeat for every entry. Anyone who has built up dozens of old notifications, along with the downloaded files attached to them, has no quick way to clear the screen.

I want a way to delete everything shown in the list at once from the same long-press menu. It should ask for confirmation first and apply the same rules as a single delete: ad entries stay, and attached local files are cleaned up. Messages that the list never shows must not be touched.

Right now the long-press handler builds an "Actions" dialog with two items, "Share Again" and "Delete". The delete branch does several things. It refuses ad entries with the usual "The requested operation cannot be performed!" toast. Otherwise it calls `Config.removeNotificationMsg(message, false)`, then tries to remove the local file behind an `SFile` attachment, plus the folder holding it if that folder ends up empty. Last, it sends "RefreshNotificationListView" to itself so the list reloads from Config. All of this works on exactly one message, the one captured from the pressed row. Clearing the whole screen means repeating long-press, "Delete" and reload once per row.

The natural place for the new action is that same menu, as a third item, "Delete All". It needs no layout change and no new menu resource. A user who already knows the long-press menu will find it there. The captured `message` is irrelevant to this branch. It only needs the fragment, so the `which == 2` case just opens a confirmation. The comment above the captured message says the dialog acts on the long-pressed object even if the list reloads. I will extend that comment to say that "Delete All" instead works on the rows listed when it is confirmed.

Bulk deletion cannot be undone and also removes files from storage, so it must not run from a single tap in a list of actions. I put it behind a second `AlertDialog` with a "Delete" positive button and a "Cancel" negative button. The cancel button gets a null listener, so dismissing does nothing. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are already used in this handler, so no new imports are needed.

The main question is which messages count as "all". Config's notification list and the rows in `itemList` are not the same set. The rows come from a sorted, filtered copy, and the loader probably leaves some message types out, such as ShareTargetInfo messages. It also drops accepted friend invites. Wiping Config wholesale would silently delete messages the user never saw on this screen. The action should therefore only touch messages that are currently rows.

To find them I could loop over row positions and call `GetSelectedMsg(pos)` for each, but I prefer not to. That helper probably falls back to the first Config entry when a row's tag matches nothing. For a single tap that just opens the wrong preview. In a bulk delete it could remove an unlisted message such as a ShareTargetInfo entry. Instead I add a small collector that walks Config's notifications by index and keeps each entry whose identity equals some row's `getTag()`. It uses the same `==` comparison the existing code relies on. A row with no matching entry is simply skipped. The collector returns a fresh `ArrayList`, a snapshot taken before anything is removed, so `Config.removeNotificationMsg` never runs while I am iterating Config's own list. Indexed access with `get(i)` also avoids assuming anything about the list type beyond what `GetSelectedMsg` already uses. If either `itemList` or Config's list is null, the collector returns an empty list rather than throwing.

The file cleanup is identical for the single and the bulk case, so it should live in one place. I move the existing try block into a `DeleteAttachedFile(WaitingMessage)` helper, unchanged in behaviour. It checks for an `SFile` attachment, deletes the file if it exists, then deletes the parent folder when it is a directory with no entries left, and swallows any exception. The single-delete branch then removes the message and calls the helper. Its comment about best-effort cleanup stays in the branch, shortened. Behaviour of the single delete stays the same: same order, same toast for ads, same refresh message.

The bulk method walks the collected messages and skips any `AdWaitingMessage`, matching the single-delete rule that ads cannot be deleted. For every other message it removes the message from Config and cleans up its file. Each message gets its own try, so one failure does not stop the rest, and only successful removals are counted. This follows the per-message try that the loader already uses.

Feedback matters here because some rows may have been kept. If nothing was deleted, for example because every row was an ad, the user sees the existing "The requested operation cannot be performed!" toast and the list is left alone. Otherwise a toast reports the count, for example "3 notification(s) deleted". The method then sends "RefreshNotificationListView" to itself, the same way the single delete does. The reload rebuilds `itemList` from Config, and when nothing remains it already sets the empty-list label. The bulk path needs no code of its own for that.

For an example, say Config holds A (a ShareTargetInfo message), B (a message with an `SFile` at some download path), C (an `AdWaitingMessage`) and D (a plain message). The list shows rows for B, C and D. Today, clearing the screen takes three long-presses. The one on C ends in the "cannot be performed" toast, and A is never involved. With the new lines, "Delete All" followed by "Delete" in the confirmation collects B, C and D. It skips C, removes B and D from Config, deletes B's file and, if that left its folder empty, the folder. It toasts "2 notification(s) deleted" and reloads. Config then holds A and C, and only C is listed.

For a second example, say the list shows only the ad C. Today "Delete" on it gives the "cannot be performed" toast. With the new lines, "Delete All" gives the same toast and sends no refresh, because the count stays 0. Pressing "Cancel" in the confirmation in either example leaves Config, the files and the list exactly as they were.

Threading needs no new handling. The dialog callbacks run on the UI thread, where `itemList` is also filled. The collector therefore reads a list that the loader is not editing at the same moment. The refresh goes through `SendMessage`, which already posts to the UI thread. The reload still happens on the loader's thread-and-post path, so nothing else in the loading code has to change.

I also need to update the class header. It currently says the fragment lets the user "open, re-share or delete" messages, and I will add that deletion can cover all listed ones at once after a confirmation, so the description matches the new menu. Callers that send "RefreshNotificationListView" from other screens, such as the preview page, keep getting the same reload. `SendMessage` is untouched and still handles only that action.

A test should pin down several things. A bulk delete over a list that includes an ad must leave the ad in Config and report the right count. Messages that are not listed, such as ShareTargetInfo entries, must survive. The attached file and its now-empty folder must disappear, while a folder that still holds other files must stay. Cancelling must change nothing. A row whose tag no longer matches any Config entry must be skipped rather than mapped onto the first entry. The single "Delete" action should behave exactly as before, including the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored notification messages in a list and lets the user open, re-share or delete
- * them. LoadData starts a thread that hands LoadNotificationList to the UI thread, which rebuilds
+ * them, either one at a time or all listed ones at once after a confirmation. LoadData starts a
+ * thread that hands LoadNotificationList to the UI thread, which rebuilds
  * itemList from Config's sorted notifications and then replaces the list adapter. A reload runs
  * when the view is created, when ShareService reports new messages and when the
  * RefreshNotificationListView action arrives. The fragment registers with Config and with
@@ -123,11 +124,12 @@
 
                 public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
                     // Captured once, so the dialog acts on the long-pressed message object even if
-                    // the list reloads while the dialog is open.
+                    // the list reloads while the dialog is open. "Delete All" does not use it; it
+                    // works on the rows listed when it is confirmed.
                     final WaitingMessage message = GetSelectedMsg(pos);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Actions");
-                    CharSequence[] items = {"Share Again", "Delete"};
+                    CharSequence[] items = {"Share Again", "Delete", "Delete All"};
 
                     builder.setItems(items, new DialogInterface.OnClickListener() {
 
@@ -144,31 +146,17 @@
                                     AndroidTools.ShowToastMsg(getActivity(), "The requested operation cannot be performed!", Toast.LENGTH_LONG);
                                 else {
                                     // The notification is removed first. The file cleanup that
-                                    // follows is best effort and its failures are ignored, so the
-                                    // list still refreshes.
+                                    // follows is best effort, so the list still refreshes.
                                     Config.removeNotificationMsg(message, false);
-                                    try {
-                                        if (message.AttachedSHObject != null && message.AttachedSHObject instanceof SFile) {
-                                            String sFilePath = ((SFile) message.AttachedSHObject).getLocalFilePath();
-                                            File file = new File(sFilePath);
-                                            if (file.exists()) {
-                                                file.delete();
-                                                //delete containing folder if empty
-                                                File fileFolderToDelete = file.getParentFile();
-                                                if (fileFolderToDelete != null)
-                                                    if (fileFolderToDelete.isDirectory()) {
-                                                        if (fileFolderToDelete.list().length == 0)
-                                                            fileFolderToDelete.delete();
-                                                    }
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-                                    }
+                                    DeleteAttachedFile(message);
 
                                     // Triggers a full reload from Config so the deleted row
                                     // disappears.
                                     SendMessage("RefreshNotificationListView", null);
                                 }
+                            } else if (which == 2) {
+                                //delete all listed notifications after asking the user
+                                ConfirmDeleteAll();
                             }
                         }
                     });
@@ -240,6 +228,74 @@
                 selectedIndex = 0;
             }
         return Config.Settings.Notifications.get(selectedIndex);
+    }
+
+    /**
+     * Asks the user to confirm before every listed notification is deleted. Nothing is removed
+     * when the user cancels.
+     */
+    final void ConfirmDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete All");
+        builder.setMessage("Delete all notifications in the list?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                DeleteAllNotifications();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Removes every message currently shown in the list from Config, together with its attached
+     * file. Ad entries are kept, as with a single delete, and messages that are not listed are
+     * left untouched. Each message has its own try, so one failure does not stop the rest.
+     */
+    final void DeleteAllNotifications() {
+        int deletedCount = 0;
+        for (WaitingMessage message : GetListedMessages()) {
+            // Ad entries cannot be deleted.
+            if (message instanceof AdWaitingMessage)
+                continue;
+            try {
+                Config.removeNotificationMsg(message, false);
+                DeleteAttachedFile(message);
+                deletedCount++;
+            } catch (Exception ex) {
+            }
+        }
+
+        if (deletedCount == 0) {
+            AndroidTools.ShowToastMsg(getActivity(), "The requested operation cannot be performed!", Toast.LENGTH_LONG);
+            return;
+        }
+
+        AndroidTools.ShowToastMsg(getActivity(), deletedCount + " notification(s) deleted", Toast.LENGTH_LONG);
+        // Triggers a full reload from Config so the deleted rows disappear.
+        SendMessage("RefreshNotificationListView", null);
+    }
+
+    /**
+     * Collects the Config messages behind the rows of itemList into a new list, so nothing is
+     * removed from Config while it is being walked. Rows are matched by identity, and a row
+     * without a matching entry is skipped instead of falling back to another message.
+     */
+    final ArrayList<WaitingMessage> GetListedMessages() {
+        ArrayList<WaitingMessage> listed = new ArrayList<WaitingMessage>();
+        if (itemList == null || Config.Settings.Notifications == null)
+            return listed;
+        for (int i = 0; i < Config.Settings.Notifications.size(); i++) {
+            WaitingMessage message = Config.Settings.Notifications.get(i);
+            for (NotificationListViewItem item : itemList) {
+                if (message == item.getTag()) {
+                    listed.add(message);
+                    break;
+                }
+            }
+        }
+        return listed;
     }
 
     final void LoadNotificationList() {
@@ -310,6 +366,30 @@
         notificationListView.setAdapter(adapter);
     }
 
+    /**
+     * Best-effort removal of the local file attached to a message, and of its containing folder
+     * when that is left empty. Failures are ignored.
+     */
+    final void DeleteAttachedFile(WaitingMessage message) {
+        try {
+            if (message.AttachedSHObject != null && message.AttachedSHObject instanceof SFile) {
+                String sFilePath = ((SFile) message.AttachedSHObject).getLocalFilePath();
+                File file = new File(sFilePath);
+                if (file.exists()) {
+                    file.delete();
+                    //delete containing folder if empty
+                    File fileFolderToDelete = file.getParentFile();
+                    if (fileFolderToDelete != null)
+                        if (fileFolderToDelete.isDirectory()) {
+                            if (fileFolderToDelete.list().length == 0)
+                                fileFolderToDelete.delete();
+                        }
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public void OnNewMessages(ArrayList<WaitingMessage> messages) {
         getActivity().runOnUiThread(new SmartThread(messages) {
